The recent-series mapping repeats itself. Every text field and every numeric field of an episode node spells out its own conversion, the whole node-to-model reading sits in the middle of the nested loop, and two values that belong to the series are looked up and converted again for each of its episodes. That makes it hard to see which data is per series and which is per episode, and easy to let one field drift from the others. Simplify it so each conversion rule is stated once and the loop reads clearly. The resulting lists must stay exactly as they are.

The loop does three jobs at once. For each series it fetches the local record into `seriesFromDB`, then for each episode it reads an untyped map into a `FirebaseRecentSeriesEpisodesModel`, and then it builds a `ContinueWatchingMoviesSeriesClass` from the model, the series record and two other maps. The middle job takes most of the room at the top of the inner loop, though it needs nothing but the two ids and the node itself.

Two conversion rules are hidden in there. Text values are read with a map lookup followed by `?.toString()`, for the name, thumbnail, season, last-watched flag, container extension and the show-in-list value. Numbers are read with `as? Number` and then `?.toLong()`, for the timeline, the duration and the series timestamp. Nothing says these are rules; each field simply repeats the expression, so a later change to one of them could easily miss another. I want each rule written once, as a small file-private extension on `Map<*, *>`. That receiver type fits the episode node and also the two `MutableMap<String, Any>` parameters, so one pair of helpers covers every one of these reads.

The second awkward point is scope. The values from `recentSeries` and `recentEpisodesOrderMap` are keyed by `seriesID` alone, yet they are read inside the inner loop, among fields that really do vary by episode. I move both next to `seriesFromDB`, which is already resolved once per series. The loop does not write to either map, so reading them earlier yields the same values. A series with an empty episode map now has the two lookups done for nothing, which is harmless because they only read.

I considered folding the continue-watching entry into its own function too, but it draws on the model, the node, the series record and both series-level values, so it would need a long parameter list and gain little. Reading the node into the model is the natural piece to pull out, since its inputs are few. I also leave the plain `as` casts on `episodes` and `fields` as they are: a malformed tree fails there today, and changing that would be a change of behaviour rather than a simplification.

Take an episode node with `season` 2, `timeline` 754 and no `thumbnail`. Under the present lines the model gets `seasonNum` "2", `episodeElapsedTime` 754 as a Long and a null `episodeThumbnail`. The new reads give the same three values, because the helpers hold the very same expressions. If `timeline` were the string "754" instead, the safe cast to `Number` yields null now and still does afterwards; I keep that deliberately and do not start parsing text. Likewise a `recentSeries` value of true becomes "true" for each episode of the series, converted once instead of once per episode.

Naming needs a little care. Inside an `apply` block a local name wins over a property of the receiver, so a local called `timestamp` would capture the assignment to the entry's own property, and a `val` there would not compile. I therefore call the hoisted values `seriesTimestamp` and `shownInContinueWatching`. In the extracted function the parameters `seriesID` and `episodeID` do share names with model properties, so the explicit `this.` on the left-hand side has to stay.

The signature of `loadRecentSeriesEpisodes` does not move, and the helpers are private to the file, so callers should notice nothing. A test worth having would feed one series with two episodes and check that both entries carry the same timestamp and show-in-list text, that a missing field comes out null, that a non-numeric `duration` also comes out null, and that the entries keep the order of the map.

@@ -24,18 +24,11 @@
 ) {
     for ((seriesID, episodes) in recentSeriesEpisodesClassMap) {
         val seriesFromDB = fragment.liveStreamDBHandlerFragment?.getSeriesStreamsWithSeriesId(seriesID)
+        val shownInContinueWatching = recentSeries.text(seriesID)
+        val seriesTimestamp = recentEpisodesOrderMap.long(seriesID)
         for ((episodeID, fields) in episodes as Map<*, *>) {
             val episode = fields as Map<*, *>
-            val model = FirebaseRecentSeriesEpisodesModel().apply {
-                this.seriesID = seriesID
-                this.episodeID = episodeID.toString()
-                episodeName = episode["name"]?.toString()
-                episodeThumbnail = episode["thumbnail"]?.toString()
-                seasonNum = episode["season"]?.toString()
-                isLastWatched = episode["lastWatched"]?.toString()
-                episodeElapsedTime = (episode["timeline"] as? Number)?.toLong()
-                episodeTotalDuration = (episode["duration"] as? Number)?.toLong()
-            }
+            val model = toEpisodeModel(seriesID, episodeID.toString(), episode)
             recentSeriesEpisodesModelList.add(model)
             continueWatchingMoviesSeriesClassList.add(ContinueWatchingMoviesSeriesClass().apply {
                 streamType = "series"
@@ -48,16 +41,35 @@
                 seasonNumber = Common.parseIntZero(model.seasonNum)
                 movieElapsedTime = model.episodeElapsedTime
                 movieDuration = model.episodeTotalDuration
-                containerExtension = episode["container_extension"]?.toString()
+                containerExtension = episode.text("container_extension")
                 categoryID = seriesFromDB?.categoryId
                 rating = seriesFromDB?.rating
                 num = seriesFromDB?.num
                 recentlyWatchedStatus = model.isLastWatched
-                showInContinueWatchingList = recentSeries[seriesID]?.toString()
-                timestamp = (recentEpisodesOrderMap[seriesID] as? Number)?.toLong()
+                showInContinueWatchingList = shownInContinueWatching
+                timestamp = seriesTimestamp
             })
         }
     }
     AppConst.seriesRecentList.clear()
     AppConst.seriesRecentList.addAll(recentSeriesEpisodesModelList)
 }
+
+/** Reads an episode node into its model; a field the node lacks is null. */
+private fun toEpisodeModel(seriesID: String, episodeID: String, episode: Map<*, *>) =
+    FirebaseRecentSeriesEpisodesModel().apply {
+        this.seriesID = seriesID
+        this.episodeID = episodeID
+        episodeName = episode.text("name")
+        episodeThumbnail = episode.text("thumbnail")
+        seasonNum = episode.text("season")
+        isLastWatched = episode.text("lastWatched")
+        episodeElapsedTime = episode.long("timeline")
+        episodeTotalDuration = episode.long("duration")
+    }
+
+/** The value under [key] as text, or null when there is none. */
+private fun Map<*, *>.text(key: String): String? = this[key]?.toString()
+
+/** The value under [key] as a Long, or null when it is missing or not a number. */
+private fun Map<*, *>.long(key: String): Long? = (this[key] as? Number)?.toLong()
